A live-location report carries a position, two times, an accuracy and a stopped flag, but cannot say how it relates to the report held before it. A point that arrives late can therefore undo a newer one or revive a stopped share, and small position jitter looks like movement. A report should be able to tell whether it replaces the one held for the same user and conversation, how far apart two reports are in metres, and whether the sender really moved given the stated accuracy. Missing or impossible coordinates must be handled. Existing construction, fields and label stay as they are.

LiveLocation is a plain holder today. The constructor copies its arguments into public final fields, and getLabel returns conversationId. Nothing in it gives those values a meaning relative to another report, although the class comment already separates an ordinary update from the final "stopped" one. Whoever holds the last report for a user has to work out alone whether the next one is newer, and whether the marker should move at all.

The need comes from the data itself. A report has at, startedAt and stopped, which together are enough to order it against another, and lat, lng and accuracy, which are enough to judge movement. The chat event collector builds these objects straight from an incoming event, so arrival order is probably all that a consumer has to go by. If delivery is ever late or repeated, arrival order is wrong.

I put the rules on LiveLocation rather than in the collector. They depend only on this class's own fields, and any screen or store that keeps a last-known report needs the same answer. A Comparable implementation is tempting, but it would be a poor fit: reports from two users have no meaningful order, and several fields can be null. A direct question, whether this report replaces the previous one, states exactly what a holder has to decide.

The order of the checks in supersedes matters. With nothing held, any report is accepted. A report from another user or another conversation never replaces the held one. This is also why the comment on getLabel needs a warning: two users in one conversation share a label, so a holder that keeps one report per label would see the second user refused for good. It has to keep one per user.

Next comes the share itself. When both startedAt values are present and differ, the later share wins, so a new share can replace the stopped report of an old one. When they are equal and only one report is stopped, the stopped one wins regardless of at. I assume that a restarted share gets a fresh startedAt. That is probably how the sender behaves, but it still has to be checked, because a restart that reused the old instant would stay stopped.

Take a held report with startedAt 10:00, at 10:30 and stopped true, and a late point with startedAt 10:00, at 10:29 and stopped false. Under the present code the class offers no ordering, so a holder that trusts arrival puts the 10:29 point back and the share looks alive again. With supersedes, the starts match, the stopped flags differ, and the late point answers false. Asked the other way round, the stop answers true.

Nulls need a deliberate choice, since every reference field except conversationId may be null. If either startedAt is missing I cannot tell whether the two belong to one share, so I skip both the share rule and the stop rule and fall through to at. If either at is missing too, the report being asked is taken as the later arrival and replaces the other. Refusing undated reports would be stricter, but it could swallow a stop that carries no times, and leaving someone visibly sharing is the worse error. When both at values exist, only a strictly later one wins, so a repeat with the same instant is refused.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees directly would be shorter, but it overstates east-west movement away from the equator and breaks at the date line. Haversine handles longitudes 179.9995 and -179.9995 on the equator properly, giving about 111 metres rather than nearly a full circle. The square root is capped at 1 before the arcsine, so rounding at opposite points of the globe cannot yield NaN.

distanceTo returns a nullable Double, in keeping with the nullable coordinates: a missing position is not a distance of zero. hasPosition requires both coordinates and checks the ranges of 90 and 180 degrees. Written as an upper bound on Math.abs, the check also rejects NaN. The constructor should not start rejecting such values, because a stopped report may well come without coordinates and must still be constructible.

hasMovedFrom compares the distance with the larger of the two accuracies, and never with less than 5 metres. Adding the accuracies would be more cautious but would hide real walking when both are coarse. Take latitudes 52.0000 and 52.0001 at the same longitude, about 11.1 metres apart. Today the raw latitudes simply differ. With accuracies 20 and 8 the margin is 20 and the answer is false; with 4 and 8 the margin is 8 and the answer is true. This reads accuracy as metres, the usual unit on Android, which should be confirmed against the sender.

A few consequences follow. A report without a usable position never counts as a move, while the first usable one always does. A null, negative or NaN accuracy contributes nothing, so when both are like that only the 5 metre floor remains. A caller should compare with the last position it drew rather than the last one received, or a slow walk made of small steps would never register. None of this touches the constructor signature, the fields or what getLabel returns, so construction from the event and the existing cast to LiveLocation keep working.

Tests should pin down the late point after a stop, a new share after a stop, equal instants, each missing time, and a different user in the same conversation. For position, they should cover the 11.1 metre pair with both sets of accuracies, the date line pair, a latitude of 91, and a stopped report without coordinates. Distances need a small tolerance. Callers still have to adopt these methods before anything on screen changes, and that is separate work.

@@ -3,6 +3,8 @@
  * heading and a stopped flag. Only conversationId is checked for null, so every other reference
  * field may be null. getLabel exposes conversationId as the Labeled label. equals, hashCode and
  * toString each cover all nine fields in the same order, with two nulls counted as equal.
+ * supersedes and hasMovedFrom compare a report with the one held before it, taking distances and
+ * accuracy in metres.
  */
 package app.networking;
 
@@ -11,8 +13,13 @@
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
-// One live-location update, or the final "stopped" one.
+// One live-location update, or the final "stopped" one. Ask supersedes before replacing the one
+// held, so that a late update does not undo a newer or stopped one.
 public final class LiveLocation implements Labeled {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Smallest distance that counts as a move, however good the accuracy claims to be.
+    private static final double MIN_MOVE_METERS = 5.0;
 
     public final Instant at;
     public final Double accuracy;
@@ -37,13 +44,67 @@
         this.stopped = stopped;
     }
 
+    /** Tells whether both coordinates are present and within the range of real ones. */
+    public final boolean hasPosition() {
+        return this.lat != null && this.lng != null && Math.abs(this.lat) <= 90 && Math.abs(this.lng) <= 180;
+    }
+
+    /** Returns the great-circle distance in metres, or null when either report has no position. */
+    public final Double distanceTo(LiveLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     /**
      * Returns conversationId rather than userId, so updates from two users in one conversation
-     * share a label.
+     * share a label. Hold the last update per user, not per label, when calling supersedes.
      */
     @Override
     public final String getLabel() {
         return this.conversationId;
+    }
+
+    /**
+     * Tells whether this report, having arrived after previous, should replace it. A later share
+     * wins over an earlier one, and within one share the stopped report is final. Otherwise the
+     * later at wins, or this report when either at is missing.
+     */
+    public final boolean supersedes(LiveLocation previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameSender(previous)) {
+            return false;
+        }
+        if (this.startedAt != null && previous.startedAt != null) {
+            int order = this.startedAt.compareTo(previous.startedAt);
+            if (order != 0) {
+                return order > 0;
+            }
+            if (this.stopped != previous.stopped) {
+                return this.stopped;
+            }
+        }
+        return this.at == null || previous.at == null || this.at.isAfter(previous.at);
+    }
+
+    /** Tells whether the position differs from previous by more than the accuracy explains. */
+    public final boolean hasMovedFrom(LiveLocation previous) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (previous == null || !previous.hasPosition()) {
+            return true;
+        }
+        double margin = Math.max(accuracyMargin(), previous.accuracyMargin());
+        return distanceTo(previous) > Math.max(margin, MIN_MOVE_METERS);
     }
 
     @Override
@@ -102,4 +163,13 @@
         // Appends stopped and the closing parenthesis through HashCombiner.finishBoolean.
         return HashCombiner.finishBoolean(sb, this.stopped, ")");
     }
+
+    private boolean isSameSender(LiveLocation other) {
+        return this.conversationId.equals(other.conversationId) && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    // A missing, negative or NaN accuracy adds no margin.
+    private double accuracyMargin() {
+        return this.accuracy != null && this.accuracy > 0 ? this.accuracy : 0.0;
+    }
 }
